After the lock screen is recreated (for example on rotation, or when the process restores it), the battery page never updates again. Battery and time broadcasts, and the fade while swiping, go to a freshly built battery fragment that is never shown, while the page on screen keeps the old values. Both should reach the fragment the pager actually displays, whether it was created fresh or restored.

In onCreate the activity always builds a new fragment with BatteryFragment.newInstance() and a new blank Fragment, and stores them in batteryFragment and blankFragment. The FragmentPagerAdapter hands out those fields from getItem. That only holds on a first launch. When the activity is recreated, the restored FragmentManager already holds the two page fragments from the previous instance. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem. So the pager shows the restored fragments, while the fields point at new fragments that are never attached.

Everything that pushes data to the page goes through those fields. The receiver calls batteryFragment.onBatteryChanged for every broadcast, including the time ticks, and the page-change listener calls batteryFragment.setContentAlpha while the user drags from page 0. After a rotation both calls land on the detached instance.

Take a battery broadcast at level 0.57 after recreation. Today the wave view and label change colour, because they belong to the activity's own layout. The battery fragment on screen keeps whatever it showed before, and the clock stops moving. A drag that reaches positionOffset 0.5 sets alpha 0.5 on a fragment nobody sees. With the change, the same broadcast and the same drag reach the fragment that is really displayed.

The code points to a few possible fixes. One is to look the fragments up in onCreate by FragmentPagerAdapter's internal tag format, but that relies on a private naming scheme. Another is to stop reusing fragments and always replace them, which breaks the adapter's own caching and reloads state for no reason. The cleaner fix is to override instantiateItem in the adapter, call super, and store whatever it returns back into the fields. On a first launch super calls getItem and returns the same objects, so nothing changes there. After recreation it returns the restored instances, and the fields follow them. For position 0 I store the result as blankFragment. For the battery page I check instanceof BatteryFragment before the cast, so an unexpected type cannot crash the pager. The only new dependency is the ViewGroup parameter type, which needs an import. The defaults built in onCreate stay, so the fields are never null before the pager populates.

One timing question remains. The sticky ACTION_BATTERY_CHANGED is delivered asynchronously after registration, and the pager probably populates during the first layout, before that delivery, but this still has to be checked. Even if a broadcast arrives earlier, it only reaches the unattached default instance, which is what happens today anyway. A Robolectric test should build the activity, recreate it, and then check that the fragment held in the pager's FragmentManager is the one that receives a battery broadcast. A second check should confirm that the back-key behaviour and setup still work unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
     @Override
     public Fragment getItem(int position) {
       return position == 0 ? blankFragment : batteryFragment;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the pages itself and getItem
+     * is not called, so the fields are pointed at the fragments that are really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (position == 0) {
+        blankFragment = (Fragment) item;
+      } else if (item instanceof BatteryFragment) {
+        batteryFragment = (BatteryFragment) item;
+      }
+      return item;
     }
   };
 
